LongSet can only answer whether one given ID is in it. Code that has filled a set has no public way to find out how many items it holds or which ones they are, so it has to keep a second list alongside. Let callers ask for the number of items and get the items themselves as a plain array that is theirs to change. Both answers must also be right for a set that has been emptied with clear() and filled again; today the stored item count survives clear(). Existing calls keep working as they do.

The set already holds everything a caller would want to read back. The IDs sit in lvv, one array per bucket, usedSlots says how much of each bucket is in use, and size is described as the number of items stored. None of the three is public, though, so code in another package can put IDs in and test for them but cannot list or count them. The usual way round that is a parallel list, which costs memory and can drift away from the set.

There is a catch in the count itself. clear() puts fresh arrays into lvv and usedSlots but leaves size alone. As long as nobody outside reads size, that stays hidden. Once the count becomes an answer that callers rely on, it is simply wrong after the first clear(). This is not a remote case: ContextIterator in the formulas package keeps a LongSet of bread crumbs and calls clear() on it, so emptying a set and using it again is ordinary use.

Take a set that receives 5 and 216, is cleared, and then receives 7. Under the present lines size is 2 before clear(), still 2 after it, and 3 once 7 goes in, although only 7 is there. With size put back to 0 in clear(), it goes 2, 0, 1. The array makes the difference worse than a wrong number: sized from the stale count it would have three elements, 7 followed by two zeros, and 0 is a perfectly valid ID. With the reset it is exactly one element, 7.

So the reset belongs with the feature and not in some later cleanup. I could avoid depending on size by summing usedSlots on every call, and that would be right even with the stale field. But it turns a field read into a walk over all buckets, and it leaves a field whose comment says one thing while its value says another. Keeping size honest is the smaller change, and I want its comment to state the rule that it matches the total of usedSlots.

For the items I prefer a fresh array to handing out lvv or adding an iterator. Exposing lvv would let a caller damage the buckets, and the unused tail of a bucket array would look like zeros that somebody stored. An iterator would raise the question of what happens when set is called halfway through. A copy has neither problem: the caller may sort or overwrite it, and later additions to the set do not show up in it. The price is one array of longs per call, which is fine for something asked once after filling.

The copy has two details to respect. A bucket can be null, since clear() allocates only the outer array, so those have to be skipped. And only the first usedSlots entries of a bucket count, not its whole length. In a table of 211 buckets, 5 and 216 both land in bucket 5, because set takes the remainder and then the absolute value; the copy then takes two entries from that one bucket and moves the target position on by two. An empty set gives an array of length zero and never null.

Order needs a plain statement. The items come out bucket by bucket, so the order follows the remainders and not the order of insertion, and it probably shifts when the table grows. I do not want to sort inside the method, because many callers will not care and those who do can sort their copy. Saying in the comments that the order is unspecified keeps anyone from leaning on it.

Tests should pin the count and contents for an empty set, for two IDs sharing a bucket, for a negative ID and for 0 as a real member. The most important one fills, clears and refills, then checks that the count and the array length match the second filling only. Another should add enough IDs to make the table grow and compare sorted contents, and one should overwrite the returned array and check that get still answers as before. Since the class extends LongBitArray, I still have to check that the two new method names do not collide with anything there.

@@ -2,7 +2,7 @@
 
 /**
  * A hash set of longs built from per-bucket arrays; items can be added but never removed one at a
- * time.
+ * time. The items held can be counted and copied out, in no particular order.
  */
 public final class LongSet extends LongBitArray
     {
@@ -17,7 +17,7 @@
     int initialDepth;       //number of "sub-slots" to start out with
     int averageDepth;       //desired average depth of hash chains
 
-    //Number of items stored in this set
+    //Number of items stored in this set; matches the total of usedSlots
     int size;
 
     public LongSet()
@@ -47,6 +47,9 @@
         
         lvv = new long[initialWidth ][];
         usedSlots = new int[initialWidth];
+
+        // The buckets are empty again, so the count has to start over with them.
+        size = 0;
         }
 
     public boolean get(long subid)
@@ -72,6 +75,38 @@
             }
         }
     
+    /**
+     * Returns how many distinct items this set holds, e.g. 2 after setting 5, 216 and 5 again.
+     */
+    public int getItemCount()
+        {
+        return size;
+        }
+
+    /**
+     * Copies the items of this set into a new array with exactly one element per item. The order
+     * is unspecified and may change as the set grows. The array belongs to the caller: changing it
+     * does not affect this set, and items set later do not appear in it.
+     */
+    public long[] getItems()
+        {
+        long[] items = new long[size];
+        int copied = 0;
+
+        for(int slotNum = 0; slotNum < lvv.length; slotNum++)
+            {
+            // A bucket that never received an item has no slot array.
+            if(lvv[slotNum] != null)
+                {
+                // Only the used slots hold items; the rest of the slot array is spare room.
+                System.arraycopy(lvv[slotNum], 0, items, copied, usedSlots[slotNum]);
+                copied += usedSlots[slotNum];
+                }
+            }
+
+        return items;
+        }
+
     public void set(long itemID)
         {
         int hash = (int) Math.abs(itemID % lvv.length);
